Every call to getNewAd in the Smaato adaptor builds a whole new banner: a fresh SOMABanner, a new listener and lifecycle adaptor, a full configuration pass, a resolved set of layout params and a new click-aware wrapper. When the network has no fill, the library keeps asking for a new ad after each failure. Each retry then throws away a banner that never displayed anything and pays the full construction cost again. A failed banner that was never attached should serve the next request with just a new fetch. Successful or attached banners must be handled exactly as today.

Today getNewAd always calls createComponent, which allocates a new SOMABanner and sets auto-refresh, font colour, animation and hide-on-error on it. It then creates a new SmaatoListener and SmaatoLifecycleAdaptor, hands the lifecycle adaptor to mConfigurator, runs configure on the banner, registers the lifecycle with setBannerLifecycle, starts fetchDrawableOnThread, and finally wraps the banner in a new ClickAwareWrapper using freshly resolved layout params. precacheAd simply delegates to getNewAd, so it pays the same cost.

The expensive case is the failure loop. onFailedToReceiveAd logs "Failed to recieve mSmaato... Restarting..." and reports failedToLoad to the adaptor listener. The library probably answers that by asking this adaptor for another ad, so no-fill periods turn into a rapid sequence of getNewAd calls. Each call builds and configures a banner and a view hierarchy that, thanks to setHideWhenError(true), never showed anything. The previous banner is simply overwritten in mSmaato and left to the garbage collector. That is a lot of view construction on what is most likely the UI thread, all for objects that end up identical to the ones just discarded.

I want a failed banner to be reused only when that is clearly safe. I will keep the wrapper from the last request in a new mWrapper field and track the outcome of the last fetch in a volatile boolean mLastFetchFailed. The flag is volatile because SDK callbacks may not arrive on the thread that calls getNewAd. A private check, canReuseFailedBanner, allows reuse only when all of these hold: the last fetch failed, mSmaato and mWrapper both exist, the banner is still a child of that wrapper, and the wrapper has no parent. When the check passes, getNewAd clears the flag, calls fetchDrawableOnThread on the existing banner and returns the existing wrapper. When it fails, the present path runs unchanged. The only differences are that mLastFetchFailed is cleared before the fetch and the new wrapper is remembered in mWrapper before it is returned.

I considered reusing the banner on every refresh, successful or not. The code argues against that. In a normal rotation getNewAd is probably called while the previous ad is still on screen, and precacheAd exists precisely to produce a separate, not yet shown view. Taking the displayed banner out of its wrapper, or refetching into it, would change what the user sees and could make the caller add a view that already has a parent. Limiting reuse to a banner whose fetch failed and whose wrapper is detached avoids both problems. Such a banner is hidden, has nothing worth keeping, and is not part of any layout.

I also considered keeping one SmaatoListener for the adaptor's whole life and still building new banners. That saves only a tiny object and leaves the costly parts in place: the SOMABanner constructor, configure, the layout-params resolution and the ClickAwareWrapper. Reusing the whole configured trio is where the real saving lies. It also sidesteps a question I cannot settle from here: whether configure adds a listener or replaces one. Because configure is not called again on a reused banner, no second listener can pile up on it.

The flag has to reflect only the current banner. SmaatoListener holds a weak reference to the adaptor, not to a particular banner, so a late failure from a banner that has already been replaced could otherwise mark the new one as failed. In onFailedToReceiveAd I set the flag only when the nsi argument is the same object as banner.mSmaato. I set it before failedToLoad is called. If the library asks for the next ad synchronously from inside that callback, the reuse check then already sees the failure. onReceiveAd needs no change. The flag is cleared before every fetch, so a success leaves it false, and a late success from an old banner cannot wrongly make anything eligible.

The order inside getNewAd matters for the same reason. createComponent assigns mSmaato first, so from then on only callbacks carrying the new banner can touch the flag. I clear mLastFetchFailed just before fetchDrawableOnThread, on both the fresh path and the reuse path. A failure that comes back quickly therefore sets the flag after the reset, not before it. The fetch still starts only after configuration, so the existing comment about the request carrying the pub and ad IDs stays true. Assigning mWrapper after the fetch is harmless, because the callbacks read only the flag and mSmaato.

destroy has to forget the cached state as well. Besides clearing mSmaato, it will null mWrapper and reset mLastFetchFailed, so a destroyed adaptor can never hand back a stale wrapper. canReuseFailedBanner checks mSmaato and mWrapper for null in any case, so a call after destroy simply takes the normal construction path. I will update the comment in destroy to mention both references.

precacheAd keeps delegating to getNewAd. Its comment currently claims that precaching always builds a new banner, which will no longer be strictly true. I will reword it to say that precaching follows the same path, including reuse of a failed, detached banner. That is the right behaviour: a precached banner that failed and was never attached is exactly as disposable as one requested through getNewAd.

Two examples show the effect. Suppose the first request fails and the wrapper was never added to a layout. Today the next getNewAd creates a second SOMABanner, a second lifecycle adaptor and a second ClickAwareWrapper, and returns a different ViewGroup. With the change, mLastFetchFailed is true, the banner's parent is mWrapper and mWrapper's parent is null. So the call returns the very same ViewGroup and only triggers fetchDrawableOnThread again. Now suppose the first request succeeds and its wrapper is shown. The flag stays false, or the wrapper has a parent, and the next call builds a brand-new banner exactly as today.

Callers are unaffected in shape. getNewAd still returns a ViewGroup whose child at index 0 is the SOMABanner, which is what the existing test unwraps. A caller that keeps the previous wrapper after a failure may now receive that same object again. That is only possible while the wrapper is detached, and it is the intended result. No listener text, network name, configuration value or server parameter changes.

A test should pin down three things. First, with a simulated failure on the current banner and a detached wrapper, two calls to getNewAd return the identical wrapper and the identical SOMABanner child. Second, if the wrapper is added to a parent before the second call, a different wrapper and banner come back. Third, a failure reported for a banner other than the current one does not enable reuse.

@@ -26,6 +26,15 @@
 
     /** Knows all about initialization and configuration of the Smaato banner object. */
     private final SmaatoConfigurator mConfigurator;
+
+    /** Wrapper around {@link #mSmaato} returned by the last call to {@link #getNewAd()}. */
+    private ViewGroup mWrapper;
+
+    /**
+     * Set when the last fetch of {@link #mSmaato} failed. A failed banner is hidden and has shown
+     * nothing, so while its wrapper is detached it can serve the next request without rebuilding.
+     */
+    private volatile boolean mLastFetchFailed;
 
     /**
      * Default constructor.
@@ -66,8 +75,22 @@
     public void destroy() {
         super.destroy();
 
-        // Drops the banner reference after the base class has done its cleanup.
+        // Drops the banner and wrapper references after the base class has done its cleanup.
         mSmaato = null;
+        mWrapper = null;
+        mLastFetchFailed = false;
+    }
+
+    /**
+     * Tells whether the banner built by the previous request can serve the next one as it is.
+     * That holds only when its last fetch failed and its wrapper is not attached to any parent,
+     * so no visible or pending view is taken away from the caller.
+     * 
+     * @return true if the current banner and wrapper can be reused with a new fetch.
+     */
+    private boolean canReuseFailedBanner() {
+        return mLastFetchFailed && mSmaato != null && mWrapper != null
+                && mSmaato.getParent() == mWrapper && mWrapper.getParent() == null;
     }
 
     /**
@@ -111,6 +134,13 @@
      */
     @Override
     public View getNewAd() {
+        if (canReuseFailedBanner()) {
+            // The banner is already created, configured and wrapped; only the fetch is repeated.
+            // The result arrives through the SmaatoListener attached when the banner was built.
+            mLastFetchFailed = false;
+            mSmaato.fetchDrawableOnThread();
+            return mWrapper;
+        }
         SOMABanner view = createComponent();
         SmaatoLifecycleAdaptor lifecycleAdaptor = new SmaatoLifecycleAdaptor(new SmaatoListener(this),
                 getViewId());
@@ -121,8 +151,10 @@
         setBannerLifecycle(lifecycleAdaptor);
         // The fetch starts only after configuration, so the request carries the pub and ad IDs.
         // The result arrives through SmaatoListener.
+        mLastFetchFailed = false;
         view.fetchDrawableOnThread();
-        return wrap(view);
+        mWrapper = wrap(view);
+        return mWrapper;
     }
 
     /*
@@ -131,7 +163,8 @@
      */
     @Override
     public View precacheAd() {
-        // Precaching builds a new banner and starts its fetch, just as getNewAd does.
+        // Precaching follows getNewAd: it builds a new banner and starts its fetch, or refetches
+        // into the previous banner when that one failed and its wrapper is detached.
         return getNewAd();
     }
 
@@ -176,6 +209,11 @@
         public void onFailedToReceiveAd(SOMABanner nsi) {
             SmaatoAdaptor banner = mBanner.get();
             if (banner != null) {
+                if (nsi == banner.mSmaato) {
+                    // Only a failure of the current banner makes it eligible for reuse. This is
+                    // set before failedToLoad so a restart requested from there can reuse it.
+                    banner.mLastFetchFailed = true;
+                }
                 LOG.logInfo(banner.mTag, "Failed to recieve mSmaato... Restarting...");
                 banner.getAdaptorListener().failedToLoad(NETWORK_NAME, false, "");
             }
